The overwrite choice from the file-collision dialog can be applied more than once. The listener's `clicked` guard is cleared again at the end of every click, so a second tap on the same dialog sets the retry flags again and marks a download entry pending again. By then the task may already be working on the next file, which would then be overwritten without the user being asked. A decision should take effect once, and only for the entry the dialog was raised for. A late or repeated click should leave the task alone.

Today `onClick` checks `clicked`, sets it to true, and then does four things. It writes the retry and skip flags, and also the next-file flags when the same-for-all box is checked. It marks the entry keyed by `task.taskId` and `task.subTaskId` as `MRET_PENDING`. It clears `pendingWait` under `task.monitor` and calls `notify`. Its last statement sets `clicked` back to false. Click callbacks arrive one after another on the UI thread, so the guard never sees `clicked` as true. It protects nothing, and every click runs the whole body again.

That matters because of what a second run does. The first click wakes the task, and the task goes on to the next file. A second tap that is still delivered to the same dialog then sets `retryFlag` to true and `skipFlag` to false on that same task object. It also reads the task's current ids, so it marks whatever entry the task is handling now as pending. If the next file also collides, it inherits an overwrite decision nobody made for it. `notify` is then called on a monitor where, at best, nobody is waiting for this answer.

I want two guarantees. First, the listener is one-shot. Second, it only acts while the task is still on the entry the dialog belongs to. For the first, I keep the existing `clicked` field and stop resetting it. The collision dialog is built with a fresh `new OverwriteListener(owner)` each time it is shown, so a listener never needs to be re-armed. I keep `clicked` as a package-private boolean rather than switching to an atomic type, because other code in the package may read it and all clicks come from one thread anyway.

For the second guarantee, I capture `taskId` and `subTaskId` in the constructor, into two new final fields. The constructor runs at the moment the dialog is put together for the colliding file. In `onClick`, after the one-shot check, I compare the task's current ids with the captured ones. If either differs, I return without touching any flag, the download entry or the monitor. The task is then waiting on a different decision, or on none, so waking it would be wrong. When the ids match, the existing body runs unchanged. The ids it reads from the task equal the captured ones at that point, so the entry being marked is the right one.

I considered checking `pendingWait` under the monitor as the staleness test instead. But I don't know for sure that the task sets `pendingWait` to true before the dialog can be clicked. Ignoring a valid first click would leave the task blocked forever. The id comparison has no such risk, because on the first, genuine click the ids are the ones captured moments earlier. The one case it cannot catch is the task moving on while keeping the same ids. The one-shot guard already covers that case for the same listener.

Some edge cases. `taskId` is probably written by the task thread before the dialog is raised, so the constructor should see the current value. Because of the early return, a stale click also leaves `clicked` set, which is what I want. Even with the same-for-all box checked, nothing about the next-file flags changes for a stale click. Those flags belong to the earlier decision, which was already applied by the first click. The comments about the same-for-all branch and about `notify` stay true. The class javadoc gains a sentence stating the one-shot behaviour.

Take task 7, sub-task 0. Today, the first tap sets `retryFlag`, calls `setShortResult((short) 7, MRET_PENDING)` and notifies. Suppose the task has moved to task 8 when a second tap lands. It sets `retryFlag` again, calls `setShortResult((short) 8, MRET_PENDING)` and notifies. With the change, the first tap behaves exactly as before. The second tap finds `clicked` true and does nothing. Now take a listener built for 7/3 whose first click arrives after the task switched to 7/4. Today it would mark 7/4 pending and arm a retry. With the change, the sub-task ids differ, so it returns without side effects.

A test should click one listener twice and assert two things: the download manager saw a single pending mark, and `retryFlag` stays false if the task reset it between the clicks. A second test should change `task.subTaskId` after building the listener, click once, and assert that no flag, result or notify happened. A third should confirm that a normal single click still produces today's flags, result call and wake-up.

@@ -13,25 +13,40 @@
 /**
  * {@link DialogInterface.OnClickListener} listener implementation for {@link TransferTask} events
  * <p>Sets the retry flags, marks the entry pending and wakes the task waiting on its monitor
+ * <p>The listener is one-shot: a repeated click, or a click arriving after the task moved on to
+ * another entry, leaves the task, its flags and its download entries untouched
  */
 class OverwriteListener
         implements DialogInterface.OnClickListener
 {
     final TransferTask task;
     boolean clicked;
+    // Ids of the entry the dialog was raised for, captured when the listener is built
+    private final int shownTaskId;
+    private final int shownSubTaskId;
 
     OverwriteListener(final TransferTask _parent)
     {
         this.task = _parent;
         this.clicked=false;
+        this.shownTaskId = _parent.taskId;
+        this.shownSubTaskId = _parent.subTaskId;
     }
 
     @Override
     public void onClick(final DialogInterface di, final int id)
     {
+        // clicked stays set once the choice is applied: a second tap on the same dialog would
+        // otherwise re-arm retryFlag for whatever file the task handles by then.
         if (!clicked)
         {
             clicked = true;
+            if (this.task.taskId != this.shownTaskId || this.task.subTaskId != this.shownSubTaskId)
+            {
+                // The task has moved on to another entry; this choice belongs to the previous one
+                // and must neither change the flags, mark the new entry pending nor wake the task.
+                return;
+            }
             final FileCollisionDialog alertDialog = (FileCollisionDialog) di;
             // When the same-for-all box is checked, the next-file flags also record retry and
             // pendingFlag is cleared; otherwise only the current-file flags change.
@@ -66,7 +81,6 @@
                 this.task.pendingWait = false;
                 this.task.monitor.notify();
             }
-            clicked = false;
         }
     }
 }
